The month grid always starts on Saturday, because the column order is hard-coded, so screens for users whose week starts on Sunday or Monday cannot get a correctly aligned calendar. Let callers of CalendarDataCoroutine choose the first weekday through an optional last constructor argument that takes a Calendar.DAY_OF_WEEK value. Day 1 must land in the right column for every choice, and the grid must keep its 37 cells. Callers that pass nothing must still get today's Saturday-first grid. A value that is not a weekday should be rejected with an IllegalArgumentException when the object is constructed.

The grid is built in a loop over 37 cells. For each cell, a when on i % 7 yields the weekday that the column stands for, and the day in currentDay fills the cell only if its own DAY_OF_WEEK equals that value. The Saturday start exists only in the constants of that table: remainder 1 gives 7, remainder 2 gives 1, and so on up to remainder 0, which gives 6. Nothing in the constructor can influence it, so a Monday-first grid is impossible without a second table.

The class needs the first weekday as an input. I make it a constructor parameter, firstDayOfWeek, placed last and defaulting to Calendar.SATURDAY. BalanceCheckUseCase constructs this class with five positional arguments, so that call still compiles and gets the Saturday-first order. I use the Calendar.DAY_OF_WEEK numbering because the loop already compares against it, and a second convention would only invite mistakes. Taking the first day from the device locale would be less work for callers, but it would silently change the grid for everyone who relies on Saturday today.

The smallest solution would replace the table with a formula and keep matching weekdays cell by cell. I prefer to go further, because the matching only discovers one fact: how many blank cells precede day 1. Once day 1 is placed, every later day goes in the next cell. So I read the weekday of day 1 once and compute leadingBlanks as that weekday minus firstDayOfWeek, plus 7, modulo 7. The day for cell i is then i - leadingBlanks, and the cell is filled when that number lies in 1..daysInMonth. The mutable currentDay counter and the two nested conditions are no longer needed.

Take a 30-day month whose day 1 is a Monday, which is DAY_OF_WEEK 2. Under the present lines, cell 1 expects 7 and cell 2 expects 1, so both stay blank. Cell 3 expects 2 and receives day 1, and day 30 ends up in cell 32. With the default start, the new expression is (2 - 7 + 7) % 7, which is 2, so day 1 is again in cell 3 and day 30 in cell 32. With Calendar.MONDAY it is (2 - 2 + 7) % 7, which is 0, so day 1 is in cell 1 and day 30 in cell 30.

The fixed count of 37 has to hold for every start day, not just Saturday. The modulo keeps leadingBlanks between 0 and 6, and a month of 31 days after 6 blanks ends exactly in cell 37. A 31-day month that begins on a Sunday reaches that limit in a Monday-first grid: (1 - 2 + 7) % 7 is 6, so day 1 is in cell 7 and day 31 in cell 37. The loop bound can therefore stay as it is, and I record the reason in a comment beside it.

Trailing cells behave the same but for a simpler reason. Today currentDay stops at daysInMonth + 1, and the loop still calls utils.dayMillis for that nonexistent day in each remaining cell. The inner check currentDay <= daysInMonth then keeps the cell blank even when the weekday matches. In the new form, the range check comes first, so dayMillis is only called for real days. The text, hasBalance, isToday and timestamp assignments keep their expressions, and hasSufficientBalance is still called once per day in ascending order.

An invalid start day needs an explicit answer. A value such as 9 would still produce a grid through the modulo, but a misaligned one, and nobody would be told why. I therefore add a require in an init block that accepts only Calendar.SUNDAY..Calendar.SATURDAY. Checking at construction also matters because, as the header comment says, exceptions inside the run are logged and no grid is delivered. That would hide a programming error behind an empty calendar. The header comment also has to change, since it says that cells run Saturday first and describes the weekday matching.

One dependency lies outside this class. The finished list goes to CalendarListUiCoroutine, and the column titles are probably drawn somewhere on that side with Saturday in the first position. Before any caller passes another start day, it still has to be checked that the titles follow the same order. No existing caller is affected, because the default keeps Saturday.

Tests should pin down the position of day 1 for all seven start days against a month with a known first weekday, with Saturday both passed explicitly and left to the default. They should also check that every grid has 37 cells, that the six-blank, 31-day case puts day 31 in the last cell, and that cells outside the month have empty text. Finally, constructing the class with 0 or 8 should throw IllegalArgumentException, while 1 and 7 should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Builds a 37-cell month grid for the given year and month, then hands it to
- * CalendarListUiCoroutine on the main thread along with an availability count. Cells run Saturday
- * first. A day fills a cell only when its weekday matches that cell's column, so the leading cells
- * stay blank. Any exception other than cancellation is logged, and then no grid is delivered.
+ * CalendarListUiCoroutine on the main thread along with an availability count. The first column is
+ * firstDayOfWeek, Saturday by default. Day 1 goes into the column of its weekday and the other days
+ * follow it, so the leading cells stay blank. Any exception in run() other than cancellation is
+ * logged, and then no grid is delivered.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,8 +18,16 @@
     private val useCurrent: Boolean,
     private val source: BalanceCheckUseCase,
     private val year: Int,
-    private val month: Int
+    private val month: Int,
+    // Weekday of the first grid column, as a Calendar.DAY_OF_WEEK value.
+    private val firstDayOfWeek: Int = Calendar.SATURDAY
 ) {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value, was $firstDayOfWeek"
+        }
+    }
+
     suspend fun run() {
         try {
             val utils = source.utils
@@ -33,40 +43,26 @@
             val calList = ArrayList<DayEntry>()
 
             val daysInMonth = utils.daysInMonth(year, month)
-            var currentDay = 1
+            val firstDayCal = Calendar.getInstance()
+            firstDayCal.timeInMillis = utils.dayMillis(year, month, 1)
 
-            // Cell 1 maps to Saturday. For a month whose day 1 is a Monday, cells 1 and 2 stay
-            // blank and day 1 lands in cell 3.
+            // Blank cells before day 1. In a Saturday-first grid, a month whose day 1 is a Monday
+            // has 2 of them, so day 1 lands in cell 3.
+            val leadingBlanks = (firstDayCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+            // 37 cells fit every month: at most 6 leading blanks plus 31 days.
             for (i in 1..37) {
                 val cell = DayEntry()
                 cell.text = ""
 
-                // grid column of a Saturday-first week as Calendar.DAY_OF_WEEK
-                val targetDay = when (i % 7) {
-                    0 -> 6
-                    1 -> 7
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    5 -> 4
-                    6 -> 5
-                    else -> 0
-                }
-
-                val dateMillis = utils.dayMillis(year, month, currentDay)
-                val dateCal = java.util.Calendar.getInstance()
-                dateCal.timeInMillis = dateMillis
-
-                if (dateCal.get(java.util.Calendar.DAY_OF_WEEK) == targetDay) {
-                    // Past the month's last day the weekday can still match, so this check is what
-                    // keeps the trailing cells blank.
-                    if (currentDay <= daysInMonth) {
-                        cell.text = currentDay.toString()
-                        cell.hasBalance = source.hasSufficientBalance(dateMillis)
-                        cell.isToday = DateFormatUtil.toDateString(System.currentTimeMillis()) == DateFormatUtil.toDateString(dateMillis)
-                        cell.timestamp = dateMillis
-                        currentDay++
-                    }
+                // Below 1 in the leading cells, above daysInMonth in the trailing ones.
+                val day = i - leadingBlanks
+                if (day in 1..daysInMonth) {
+                    val dateMillis = utils.dayMillis(year, month, day)
+                    cell.text = day.toString()
+                    cell.hasBalance = source.hasSufficientBalance(dateMillis)
+                    cell.isToday = DateFormatUtil.toDateString(System.currentTimeMillis()) == DateFormatUtil.toDateString(dateMillis)
+                    cell.timestamp = dateMillis
                 }
 
                 calList.add(cell)
